The expired reminder marker screen stays completely blank until its first state arrives, so a user who opens it by mistake or on a slow load sees no title and no close button. The title and a working close button should be there as soon as the screen opens, with the list following once there is data.

While markers are selected, the title bar underneath the selection toolbar can still be reached by a screen reader, including the button that leaves the screen. Only the selection toolbar should be offered then. The screen should otherwise look as it does today.

The screen collects `activity.viewModel.state` with `collectAsState(null)`, so `state.value` is null until the flow first emits. The composable then returns before it emits any UI at all. That early return covers too much: the list needs a state, but the title bar needs only a string resource, `NavigationIconType.Close` and `GoBackAction(activity)`. None of those depends on the state.

The second problem comes from how the two bars are stacked. `ZenTopAppBar` is composed unconditionally inside a `Box`, and `SelectionToolbar` is added after it when `selectedMarkerCount` is above 0. Drawing order puts the toolbar on top, but that is only a visual matter. The title bar stays composed, so its title and close button stay in the semantics tree. A screen reader user who has selected markers can therefore land on a covered button whose action is `GoBackAction`, right beside a toolbar whose own close action is `ClearAllAction`. Confusing the two probably means leaving the screen with the selection lost.

For the first problem, I drop the early return and make only the `LazyColumn` conditional on a non-null state. The top bar and the 2 dp `Spacer` are then laid out from the first composition, and the list appears beneath them without moving them. I considered a progress indicator for the waiting time, but the wait is probably very short in most cases, and an indicator that flashes for a moment would be worse than an empty area under a title.

Without the early return, the `state.value!!` reads in the toolbar section would throw while the state is null. I replace them with one local value, `selectedCount`, which is the text to show, or null when there is nothing to show. The chain of safe calls with `takeIf { it > 0 }` treats a missing state and a count of 0 the same way, because both mean that no toolbar is needed. Both the toolbar and the title bar then depend on that one value, so they cannot disagree about whether a selection is active.

For the second problem, the obvious alternative is an if/else that composes only one bar at a time. I decide against it because the enclosing `Box` takes its height from the taller child. If the two bars differ in height, which I would have to check, the list would jump whenever a selection starts or ends. Keeping the title bar composed and wrapping it in a `Box` with `Modifier.clearAndSetSemantics { }` leaves the layout alone and removes the title and its button from what accessibility services see. The modifier belongs to the Compose UI library the screen already uses, so only an import is needed.

Take a few concrete values. With a null state, the present code draws nothing; the new code gives a null `selectedCount`, so the title bar is shown with its semantics intact, and there is neither a toolbar nor a list. With a count of 3, both versions show a toolbar reading "3", but today the title bar's close button is still exposed beneath it, while afterwards only the toolbar is. With a count of 0, `takeIf` yields null, so the title bar is shown alone above the list, as now.

Going from 3 back to 0 also has to work. The wrapper `Box` stays in place and only its modifier changes back to the plain `Modifier`, so the title bar becomes reachable again on the same recomposition that drops the toolbar. Touch behaviour is not affected, because clearing semantics does not alter pointer input.

One new situation is that the close button can now be pressed before any state exists. `GoBackAction` receives only the activity and probably just closes it, but I should confirm that it does not assume a loaded state. `ExpiredReminderMarkerListLazyColumn` still receives the same `state` object and, as before, is not created until the value is non-null, so it needs no change.

A Compose test should pin down three things. Before the first emission, the title exists and its close button is clickable. With 3 markers selected, the toolbar text "3" is found and the title is absent from the semantics tree. After the selection is cleared, the title is found again and the toolbar is gone. The file's opening comment also has to say that the list waits for the first state and that the covered bar is hidden from accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Renders the expired-reminder-marker list screen as a composable function object bound to its
  * activity. It collects the view model's state and draws a column with a top bar, a thin spacer
- * and a lazy list. While markers are selected, a selection toolbar is layered over that top bar.
+ * and, once the first state has arrived, a lazy list. While markers are selected, a selection
+ * toolbar is layered over that top bar, which is then hidden from accessibility services.
  * Each button callback is an action object built around the same activity.
  */
 package ru.dalretra.android.presentation.view.plan.expiredremindermarkerlist
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ru.dalretra.android.R
@@ -37,10 +39,11 @@
     override fun invoke() {
         // The null initial value stands in until the state flow first emits.
         val state = activity.viewModel.state.collectAsState(null)
-        // Nothing is drawn until the first state arrives
-        if (state.value == null) {
-            return
-        }
+        // Null while nothing is selected, which includes the time before the first state arrives.
+        val selectedCount = state.value
+            ?.selectedMarkerCount
+            ?.takeIf { it > 0 }
+            ?.toString()
         Box {
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -48,16 +51,26 @@
                 // Box stacks its children, so the selection toolbar is drawn on top of the title
                 // bar.
                 Box {
-                    ZenTopAppBar(
-                        title = stringResource(R.string.expiredReminderMarkerList_title),
-                        navigationIconType = NavigationIconType.Close,
-                        onNavigationIconClick = GoBackAction(activity)
-                    )
+                    // While the selection toolbar covers it, the title bar keeps its place in the
+                    // layout but loses its semantics, so a screen reader cannot reach its button.
+                    Box(
+                        modifier = if (selectedCount != null) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        ZenTopAppBar(
+                            title = stringResource(R.string.expiredReminderMarkerList_title),
+                            navigationIconType = NavigationIconType.Close,
+                            onNavigationIconClick = GoBackAction(activity)
+                        )
+                    }
 
                     // With 3 selected the toolbar shows "3"; with 0 only the title bar remains.
-                    if (state.value!!.selectedMarkerCount > 0) {
+                    if (selectedCount != null) {
                         SelectionToolbar(
-                            count = state.value!!.selectedMarkerCount.toString(),
+                            count = selectedCount,
                             onCloseClick = ClearAllAction(activity),
                             onSelectAllClick = RefreshAction(activity),
                             onDeleteClick = ConfirmDeleteAction(activity)
@@ -65,10 +78,13 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(2.dp))
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = ExpiredReminderMarkerListLazyColumn(state, activity)
-                )
+                // The list is built from the state, so it waits for the first one.
+                if (state.value != null) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = ExpiredReminderMarkerListLazyColumn(state, activity)
+                    )
+                }
             }
         }
     }
